Requests on the apply detail screen can overlap, and nothing keeps their answers in order. A comment page still loading when the user refreshes can land after the refresh, two quick load-mores can ask for the same page, and a slow answer for a previous record can replace the current one. A refresh should supersede comment pages in progress, and load-more should wait its turn. The newest detail or audit load should win. Ratings should go out in the order given. Selecting a different record should stop the old record's loads and start its comments at page one, but still send ratings already given.

Every public loader here ends up doing the same thing: it calls `viewModelScope.launch`, directly or through `getComments`, and forgets the `Job` that comes back. Once a request is started, nothing in the view model can stop it, wait for it, or even know that it is running. That is harmless while each call happens once and finishes before the next. It stops being harmless when a user pulls to refresh while a further page is loading, and the activity wires both of those gestures straight to `refreshComments` and `loadmoreComments`.

The comment list is where this hurts most, because its requests share mutable state. `refreshComments` sets `pageNum` to 1 and calls `getComments`; `loadmoreComments` only calls `getComments`. The comment on `pageNum` says no code in this class changes it otherwise, and the property is internal, so the handlers attached to the comment flow probably move it forward when a page arrives. I treat that as likely rather than certain, and want a design that holds either way.

Take a list where `pageNum` has reached 3 and a load-more for page 3 is in flight. The user refreshes. Under the present lines `pageNum` becomes 1 and a second request goes out for page 1, while the first keeps running. If page 3 answers last, its result follows the fresh first page, and if its handler advances the counter, it does so on a counter that has already been reset. The list is then out of order, and the next load-more may skip a page.

Two load-mores in quick succession show the other half. Both read `pageNum` as they start, so with the value at 2 both ask for page 2, and the same comments can come back twice. A load-more fired during a refresh does likewise and asks for page 1 again.

For a refresh, the right answer is to cancel whatever comment requests are unfinished, since their pages belong to a list that is about to be replaced. Cancelling alone is not enough, though. A cancelled coroutine still has to unwind, and completion handlers run during that unwinding. If one of them touches `pageNum`, resetting the counter before it has finished would be undone. So the refresh cancels the earlier jobs, joins them inside its own coroutine, and only then sets `pageNum` to 1. In the example above, the page 3 request has ended entirely before page 1 is requested.

For load-more I considered simply ignoring the call while another request runs. That is shorter, but the caller then gets no answer of its own, and the load-more indicator on the screen probably depends on one. Waiting is safer: each load-more joins the unfinished requests and reads `pageNum` afterwards, when the request body is built. With the counter at 2 and a handler that advances it, two quick calls now ask for 2 and then 3. If nothing advances it, the second asks for 2 again, exactly as today, only later.

A single `commentsJob` variable would not be sufficient once load-mores can wait. Suppose one is loading and a second is waiting behind it. The variable would hold only the second, so a refresh would cancel the waiter and leave the real request running. That is why I keep a list, `commentJobs`, holding every comment request that has not completed. I filter on `isCompleted` rather than `isActive`, because a cancelled job that is still unwinding is no longer active yet still has to be joined.

The detail and audit loads are simpler, as each produces one whole value and has no page counter. There the newest call should win, so each keeps its `Job`, cancels the previous one, and stores the new one. The flow `catch` operator does not treat the cancellation of its own coroutine as a failure, so replacing a load should not bring up the error state for a request that nobody is waiting for any more.

Switching records is the same problem in another form. `setApply` only stores the id. Say it stores "a17", the detail load starts, and then it stores "b42" with a second load. Both run, and if the answer for "a17" is the slower one, it is the last to reach the observers, under the wrong record. With the change, `setApply` compares the stored id with the new one and cancels the detail, audit and comment loads when they differ. Passing "a17" twice cancels nothing, so a caller that repeats itself loses no work.

The page counter also needs to know which record it counts for. If the list for "a17" stands at page 4 and the screen moves to "b42", a load-more there would ask for page 4 of a list whose first page was never fetched. `commentsId` holds the id that `pageNum` belongs to, and a request for any other id restarts at 1. I set both together, after the join, so that a request cancelled while waiting cannot claim the counter without having reset it.

Ratings need different treatment, because an upload is something the user has decided and not a view that can be refreshed. Cancelling the first of two uploads would be dishonest: the server may already have taken it, and nothing says which of the two arrives last. Instead each upload waits for the one before it, so a 3 followed by a 5 reaches the server in that order. The request map is built before the wait, which ties the rating to the record selected when it was given. For the same reason `setApply` does not cancel uploads. The cost is that a slow upload delays the next one, which I accept.

I leave the handling of a missing id alone. The detail, rating and audit calls still return early when the key is absent, and the comment calls still send an empty id. I also do not clear the exposed data when the record changes: the `LiveData` types are non-null, and observers would have to cope with a null they do not expect today. The old record therefore stays on screen until the new answers arrive, as it does now.

One thing remains to be checked: how the completion handler of the comment flow reacts to a cancelled request. It now runs in that case too, and if it ends the refresh indicator, the indicator may disappear slightly early while the new first page is loading. That would be cosmetic, since the data itself arrives in order. The public methods keep their names and parameters, so the activity needs no change.

A test should use a controllable service and the test main dispatcher. It should hold a load-more open, refresh, and check that only the first page reaches the observers and that it was requested with page 1. It should start two load-mores and check that the second request is not sent until the first has ended. It should change the id while a detail load is pending and check that the old detail never appears, then repeat with the same id and check that it does. Lastly, it should send two ratings with a record change between them and check both the order and the ids sent.

@@ -5,6 +5,11 @@
  * to a private MutableLiveData that is exposed as read-only LiveData. setApply must run first.
  * Detail, rating and audit calls return early when no id is stored, while the comment calls send
  * an empty id instead.
+ *
+ * Requests can overlap. For the detail and the audit records the newest load wins and the older
+ * one is cancelled. Comment pages run one after another, and a refresh cancels the pages before
+ * it. Ratings are sent in the order they were given. When setApply stores a different id, the
+ * loads for the earlier record are cancelled, while a rating already given is still sent.
  */
 package com.welmenia.media.platform.viewmodels
 
@@ -24,9 +29,11 @@
 import com.welmenia.media.style.model.ReplyInfoCommentPage
 import com.welmenia.media.utils.PagedCreator
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class ApplyDetailViewModel(private val savedStateHandle: SavedStateHandle) : BaseViewModel() {
@@ -34,6 +41,9 @@
     private val _applyDetail = MutableLiveData<PlatformDetailModel>()
     val applyDetail:LiveData<PlatformDetailModel> = _applyDetail
 
+    /** The latest detail load, finished or not. */
+    private var detailJob: Job? = null
+
     /**
      * This is internal rather than private, so other code in the module can post to it. This class
      * never assigns it directly.
@@ -41,29 +51,67 @@
     internal val _uploadRating = MutableLiveData<Boolean>()
     val uploadRating:LiveData<Boolean> = _uploadRating
 
-    /**
-     * Page index sent as the current page. refreshComments resets it to 1, and no code in this
-     * class changes it otherwise.
+    /** The latest rating upload, finished or not. The next upload waits for it. */
+    private var ratingJob: Job? = null
+
+    /**
+     * Page index sent as the current page. It counts the pages of the record in commentsId. A
+     * refresh, or the first comment request for another record, resets it to 1, and no code in
+     * this class changes it otherwise.
      */
     internal var pageNum = 1
+
+    /** Id of the record that pageNum belongs to, or null before the first comment request. */
+    private var commentsId: String? = null
+
+    /**
+     * Comment requests that may still be running or waiting, oldest first. A single Job would not
+     * do, because a refresh has to cancel the running request as well as those queued behind it.
+     */
+    private var commentJobs: List<Job> = emptyList()
+
     internal val _commentsLiveData = MutableLiveData<ReplyInfoCommentPage>()
     val commentsLiveData: LiveData<ReplyInfoCommentPage> = _commentsLiveData
 
     private val _auditRecordData = MutableLiveData<List<AuditDataPage>>()
     val auditRecordData: LiveData<List<AuditDataPage>> = _auditRecordData
 
+    /** The latest audit record load, finished or not. */
+    private var auditJob: Job? = null
+
     companion object {
         const val KEY_ID = "id"
     }
 
+    /**
+     * Stops every load that still works for the stored id. Rating uploads are left alone, because
+     * the user has already given them.
+     */
+    private fun cancelRecordLoads() {
+        detailJob?.cancel()
+        auditJob?.cancel()
+        commentJobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Selects the record for all later calls. Passing the id that is already stored leaves the
+     * running loads as they are.
+     */
     fun setApply(id : String?) {
+        if (savedStateHandle.get<String>(KEY_ID) != id)
+            cancelRecordLoads()
         // Storing a null still creates the key, so the later contains checks pass and the requests
         // send "".
         savedStateHandle.set(KEY_ID, id)
     }
 
+    /**
+     * Loads the detail of the stored record. A detail load that is still running is cancelled, so
+     * its answer cannot arrive after the newer one.
+     */
     fun getApplyDetail(){
-        viewModelScope.launch {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             // Without a stored id, no request is made and no LiveData changes.
             if (!savedStateHandle.contains(KEY_ID))
                 return@launch
@@ -84,8 +132,13 @@
         }
     }
 
+    /**
+     * Sends a rating for the stored record. Uploads are never cancelled by a later one, they go
+     * out one after another, so the last grade given is also the last one sent.
+     */
     fun uploadRating(replyGrade:String) {
-        viewModelScope.launch {
+        val earlier = ratingJob
+        ratingJob = viewModelScope.launch {
             if (!savedStateHandle.contains(KEY_ID))
                 return@launch
             val id = savedStateHandle.get<String>(KEY_ID) ?: ""
@@ -93,6 +146,9 @@
                 "questionId" to id,
                 "replyGrade" to replyGrade
             )
+            // Wait only after the body is built, so the rating stays with the record it was given
+            // for even if setApply runs in the meantime.
+            earlier?.join()
             // The body is converted with toJsonBody here, while the detail request passes its map
             // as is.
             Api.service.uploadMinShengRating(body.toJsonBody())
@@ -102,19 +158,30 @@
         }
     }
 
-    fun refreshComments() {
-        pageNum = 1
-        getComments()
-    }
-
-    fun loadmoreComments() = getComments()
+    /** Starts again from the first page and cancels all comment requests made before. */
+    fun refreshComments() = getComments(true)
+
+    /** Asks for the current page once the comment requests made before have ended. */
+    fun loadmoreComments() = getComments(false)
+
     /**
      * Unlike the other loaders, this one has no contains check, so without setApply it queries
      * with an empty id.
      */
-    private fun getComments() {
-        viewModelScope.launch {
-            val id = savedStateHandle.get<String>(KEY_ID) ?: ""
+    private fun getComments(refresh: Boolean) {
+        // A cancelled job counts as unfinished until its handlers have run.
+        val earlier = commentJobs.filterNot { it.isCompleted }
+        if (refresh)
+            earlier.forEach { it.cancel() }
+        commentJobs = earlier + viewModelScope.launch {
+            val id = savedStateHandle.get<String>(KEY_ID) ?: ""
+            // The handlers of earlier requests can reach pageNum, so it is reset and read only
+            // after all of them are done.
+            earlier.joinAll()
+            if (refresh || id != commentsId) {
+                commentsId = id
+                pageNum = 1
+            }
             val body = PagedCreator().apply {
                 current(pageNum)
                 model(QueryCommentParamModel(null, id, true))
@@ -128,8 +195,13 @@
         }
     }
 
+    /**
+     * Loads the audit records of the stored record. As with the detail, the newest load replaces
+     * one that is still running.
+     */
     fun getAuditRecord() {
-        viewModelScope.launch {
+        auditJob?.cancel()
+        auditJob = viewModelScope.launch {
             if (!savedStateHandle.contains(KEY_ID))
                 return@launch
             val id = savedStateHandle.get<String>(KEY_ID) ?: ""
